The contacts permission sheet only tells its caller anything when one of its two buttons is tapped. If the user swipes the sheet down, taps outside it or presses back, it closes and the caller hears nothing, so a screen waiting for an answer cannot move on. Let callers learn that the sheet was put away without an answer, and keep that distinct from an explicit refusal, since they may want to ask again later. Each sheet should report at most one outcome, even on a repeated tap. Existing listeners must keep compiling and hear nothing new on a cancel.

Today the only place where the sheet speaks to its caller after being shown is onClick. It checks that a listener is set, calls onResult with true when the clicked view is btn_continue and false otherwise, and then calls dismissAllowingStateLoss. The class comment says the same thing: either button reports through the listener and then closes the sheet. Nothing there deals with the sheet closing in any other way.

A bottom sheet has other ways to close, though. By default the user can drag it down, tap the dimmed area or press back, and each of those cancels the dialog without any click reaching onClick. The listener is never called, so a caller that holds some work until it gets an answer holds it indefinitely. RingtoneListFragment passes an anonymous ResultListener to showIfNeeded; what it does with the answer still has to be checked, but it certainly learns nothing when the user swipes the sheet away.

The simplest remedy would be to call onResult(false) on a cancel. I decide against it for two reasons. First, it changes what the existing caller receives: it would start getting a refusal in a situation where it gets silence today, and it may treat false as a reason to show a message or leave the screen. Second, it merges two different things. Tapping the dismiss button is a decision, while brushing the sheet aside often is not, and a caller may well want to ask again in the second case only.

So the listener gets a second method, onCancelled, with an empty body. A listener that only implements onResult still compiles and still hears nothing on a cancel, exactly as now, while one that cares overrides the new method. A boolean option on showIfNeeded would also keep the default quiet, but it would still squeeze the cancel into onResult(false), and the receiver could not tell the two apart. Putting it on the interface keeps all outcomes in one place.

The hook for detecting it is onCancel, which the fragment already inherits from its dialog base class. The framework calls it when the user cancels the dialog, and a programmatic dismissal does not go through it. That distinction is what I need: dismissAllowingStateLoss in onClick closes the sheet without producing a cancel on top of the answer. Overriding onDismiss instead would be wrong, because it runs after button taps too, and it can also run when the dialog is torn down while the host is being recreated, which is not a choice by the user at all.

With two sources of outcomes I also want a firm rule that one sheet reports once. At present two quick taps on Continue that are both delivered before the sheet disappears call onResult twice, and a tap made while the sheet is already sliding away could in principle be paired with a cancel. A small private helper, takeListener, returns the current listener and clears the field, and both onClick and onCancel go through it. Whichever comes first wins, and the later one finds null and reports nothing.

Take a user who swipes the sheet down. Under the present code onClick never runs, so the listener receives no call. Under the new code onCancel runs, takeListener hands over the listener and onCancelled is called once, while onResult stays untouched. Now take two queued taps on Continue. Today v.id equals ViewIds.btn_continue both times and the listener hears true twice; with the new code it hears true once, and the second tap only calls dismissAllowingStateLoss again.

The case without a listener keeps its meaning. If the system recreates the fragment, the field is probably null, because it is a plain property that only setListener fills. A click then merely closes the sheet, as the existing comment states, and a cancel does the same through the safe call. Replacing the null check and the listener!! with one safe call does not alter that. The order in onClick stays too: the report goes out first, then the sheet closes. In onCancel I call super first so the base class does its own part before the caller reacts.

The path where permission is already granted reports true at once and shows no sheet, so no cancel can arise there. I want the documentation to be clear about which callback fires when, so the class comment and the description of dismissListener on showIfNeeded both need to mention the cancel. The latter is written in Vietnamese, and I keep the addition in that language.

A test should pin down four things: cancelling the dialog calls onCancelled once and never onResult; tapping Continue gives a single true and no cancel; tapping the dismiss button gives a single false and no cancel; and a second click after the first reports nothing. It is also worth having a listener that implements only onResult, to show that a cancel passes through the empty body harmlessly. The one new import is DialogInterface, the parameter type of onCancel.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet that explains why contacts are read and reports the user's choice.
  * showIfNeeded skips the sheet and reports true at once when READ_CONTACTS is already granted.
  * Otherwise it shows the sheet, and either button reports through the listener and then closes it.
+ * Swiping the sheet down, tapping outside it or pressing back reports a cancel instead, so that
+ * the caller can tell a sheet that was put away from a refusal.
+ * One sheet reports one outcome at most.
  * The sheet switches to light colours when the host's isAdsDisabled returns false.
  */
 package ringtone.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +41,13 @@
          * @param allow if true, permission is allowed
          */
         fun onResult(allow: Boolean)
+
+        /**
+         * The user put the sheet away without tapping either button. onResult is not called for
+         * that sheet. Does nothing unless overridden.
+         */
+        fun onCancelled() {
+        }
     }
 
     fun setListener(listener: ResultListener) {
@@ -49,13 +60,31 @@
 
     override fun onClick(v: View) {
         // Without a listener a click only closes the sheet.
-        if (listener != null) {
-            // Continue reports true, and the dismiss button, the only other view given this click
-            // listener, reports false.
-            listener!!.onResult(v.id == ViewIds.btn_continue)
-        }
+        // Continue reports true, and the dismiss button, the only other view given this click
+        // listener, reports false.
+        takeListener()?.onResult(v.id == ViewIds.btn_continue)
         // Allowing state loss lets the sheet close even after the host has saved its state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. Closing the sheet
+     * from onClick does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a listener a cancel only closes the sheet.
+        takeListener()?.onCancelled()
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that a second tap or a late cancel finds nobody
+     * to report to.
+     */
+    private fun takeListener(): ResultListener? {
+        val current = listener
+        listener = null
+        return current
     }
 
     override fun onCreateView(
@@ -98,7 +127,9 @@
          *
          * @param activity activity
          * @param dismissListener người viết callback sẽ tự xét xem permission đã grant hay chưa
-         * thông qua biến allow trong function onResult()
+         * thông qua biến allow trong function onResult().
+         * Nếu người dùng đóng dialog mà không bấm nút nào (vuốt xuống, chạm ra ngoài, nút back)
+         * thì onCancelled() được gọi thay cho onResult().
          */
         fun showIfNeeded(
             activity: FragmentActivity?,
